This test media store spells the same facts out several times. The rule that a "video/" codec means video is written in more than one place, and the audio track shape (stereo at 48000 Hz) is typed once for the decoder and again for clips. Each decoder is registered through a long builder chain. Clips repeat the video-or-audio choice for the mime type and the table, and metadata registration repeats the file path for every key. Tidy this so each fact lives in one place. The tests should see exactly the same decoders, extractor tracks, metadata and rows as they do today.

The class does three things for the tests. It fills Robolectric's codec list with one H.264 decoder and one AAC decoder. It describes clip files to the MediaExtractor and MediaMetadataRetriever shadows. It inserts rows into the stand-in media store. Each of these spells out the same small decisions by hand, and they drift apart easily.

The first repeated decision is whether a codec is video. describe computes it with codec.startsWith("video/"). The rest of the file only knows it through describe's return value, or by hard-wiring the video case in install. The second is the audio track shape. install builds the audio decoder with MediaFormat.createAudioFormat(AUDIO, 48000, 2), and describe builds every audio clip track with createAudioFormat(codec, 48000, 2). Those two literals must agree for the decoder to claim the clip's format, yet nothing ties them together.

I want one private predicate for "this codec is video". I also want one private helper that builds the track format for a codec: a video format at the given size, or an audio format at a shared sample rate and channel count held in two private constants. describe and install then both go through that helper. The decoder's audio format and the clip's audio format come from the same code, and the 48000 and 2 appear exactly once.

install gets much shorter once addDecoder takes the MediaFormat and the profile levels as varargs and builds the capabilities itself. The only real difference between the two decoders today is that the video one sets color formats to COLOR_FormatYUV420Flexible and the audio one does not. The helper can decide that from the format's own mime, read back with getString(MediaFormat.KEY_MIME), using the same predicate. The audio decoder passes no levels, so varargs gives it an empty array, exactly the new CodecProfileLevel[0] it gets now. The video decoder passes avcHigh51() and gets a one-element array as before.

I keep the color formats conditional rather than always passing them. Robolectric's capabilities builder is probably strict about color formats on video capabilities, and I do not want to hand an audio decoder something it never had. Builder setters only store fields, so it does not matter that setColorFormats now runs after setProfileLevels. The decoder name "test.decoder" stays as it is for both.

addClip repeats the video-or-audio choice twice: once for the mime type, as "video/mp4" or "audio/mp4", and once for the table name passed to addRow. Both are the same word, so one local, table, can hold "video" or "audio". The mime type becomes table + "/mp4" and addRow receives table. The artist value also depends on video, but it depends on it differently, with null for video and a name for audio. That ternary stays as it is.

metadata calls ShadowMediaMetadataRetriever.addMetadata three times, each with file.getPath() and a String.valueOf. A pair of parallel arrays, keys in the order duration, width, height and values in the same order, with one loop, says the same thing once. The values array is long so the duration fits. For int width and height, String.valueOf gives the same digits whether it is applied to an int or to a long widened from one. Registration order is unchanged: duration first, then width, then height.

I considered making describe return the format and letting addClip decide video from it. But describe is public and returns boolean. Other tests probably call it for files they set up themselves, and callers call metadata directly for clips and songs. Both signatures stay. Only the private addDecoder changes shape, and nothing outside the class can call it. VIDEO and AUDIO stay public with the same values, because callers build encoder formats and codec configs from them.

Here are two worked examples. Take describe(file, "video/avc", 1280, 720, 3000), the case behind the launcher test's VID_1.mp4 clip. Today that yields a video format of 1280 by 720 with a duration of 3000000 microseconds, metadata "3000", "1280" and "720", and true. addClip then writes mime_type "video/mp4" into the "video" table. With the new lines, trackFormat takes the video branch with the same arguments. The duration is set the same way, the loop registers the same three strings in the same order, isVideo("video/avc") returns true, table is "video" and the mime is "video/mp4". Now take the song case: addClip(music, "song.m4a", AUDIO, 0, 0, 6000, 0). Today that gives an audio format of 48000 Hz and 2 channels, a duration of 6000000 microseconds, metadata "6000", "0" and "0", and false, so the row goes to "audio" with "audio/mp4". The new lines give the same, with the rate and channel count now coming from SAMPLE_RATE and CHANNELS.

One edge case is a video codec the list has no decoder for, such as "video/mpeg2" in the media picker test. The predicate only looks at the prefix, so that clip is still described as video and stored in the video table, as it is now. The decoder list is unaffected because install only ever builds from VIDEO and AUDIO. Another edge is the audio decoder, which trackFormat builds with width and height of 0. Those arguments are ignored on the audio branch, just as describe's format ignores them for audio clips today.

The local variable in describe is named format, and the helper is named trackFormat, so nothing shadows and the call reads plainly. The class comment still holds: decoders for H.264 video and AAC audio, and formats given to the extractor shadow. The addDecoder comment is new and says what the helper decides. Every other comment describes behaviour that stays.

No new imports are needed. MediaFormat, MediaCodecInfo, the builders and COLOR_FormatYUV420Flexible are already imported. The existing editor, launcher, picker and produce tests are the check here. They should see the same codec list, tracks, metadata and rows, and they keep all their assertions.

@@ -37,19 +37,23 @@
 public class TestMediaStore extends MediaStoreStandIn {
     public static final String VIDEO = "video/avc";
     public static final String AUDIO = "audio/mp4a-latm";
+    /** Audio tracks, and the audio decoder, are stereo at this rate. */
+    private static final int SAMPLE_RATE = 48000;
+    private static final int CHANNELS = 2;
 
     public static TestMediaStore install() {
-        addDecoder(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-                .setMediaFormat(MediaFormat.createVideoFormat(VIDEO, 1920, 1088))
-                .setColorFormats(new int[]{COLOR_FormatYUV420Flexible})
-                .setProfileLevels(new MediaCodecInfo.CodecProfileLevel[]{avcHigh51()}));
-        addDecoder(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-                .setMediaFormat(MediaFormat.createAudioFormat(AUDIO, 48000, 2))
-                .setProfileLevels(new MediaCodecInfo.CodecProfileLevel[0]));
+        addDecoder(trackFormat(VIDEO, 1920, 1088), avcHigh51());
+        addDecoder(trackFormat(AUDIO, 0, 0));
         return Robolectric.setupContentProvider(TestMediaStore.class, MediaStore.AUTHORITY);
     }
 
-    private static void addDecoder(MediaCodecInfoBuilder.CodecCapabilitiesBuilder capabilities) {
+    /** Puts a decoder for the format in the codec list; a video one takes flexible YUV 4:2:0 frames. */
+    private static void addDecoder(MediaFormat format, MediaCodecInfo.CodecProfileLevel... levels) {
+        MediaCodecInfoBuilder.CodecCapabilitiesBuilder capabilities = MediaCodecInfoBuilder.CodecCapabilitiesBuilder
+                .newBuilder().setMediaFormat(format).setProfileLevels(levels);
+        if (isVideo(format.getString(MediaFormat.KEY_MIME))) {
+            capabilities.setColorFormats(new int[]{COLOR_FormatYUV420Flexible});
+        }
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("test.decoder")
                 .setCapabilities(capabilities.build()).build());
     }
@@ -59,6 +63,16 @@
         level.profile = MediaCodecInfo.CodecProfileLevel.AVCProfileHigh;
         level.level = MediaCodecInfo.CodecProfileLevel.AVCLevel51;
         return level;
+    }
+
+    private static boolean isVideo(String codec) {
+        return codec.startsWith("video/");
+    }
+
+    /** One track of the codec: video at the given size, audio in stereo at the shared sample rate. */
+    private static MediaFormat trackFormat(String codec, int width, int height) {
+        return isVideo(codec) ? MediaFormat.createVideoFormat(codec, width, height)
+                : MediaFormat.createAudioFormat(codec, SAMPLE_RATE, CHANNELS);
     }
 
     /**
@@ -73,14 +87,15 @@
             out.write(new byte[(int) (durationMs / 10)]);
         }
         boolean video = describe(file, codec, width, height, durationMs);
+        String table = video ? "video" : "audio";
         ContentValues values = new ContentValues();
-        values.put("mime_type", video ? "video/mp4" : "audio/mp4");
+        values.put("mime_type", table + "/mp4");
         values.put("width", width);
         values.put("height", height);
         values.put("duration", durationMs);
         values.put("datetaken", dateTaken);
         values.put("artist", video ? null : "Artist of " + name);
-        return addRow(video ? "video" : "audio", file, values);
+        return addRow(table, file, values);
     }
 
     /**
@@ -88,20 +103,20 @@
      * duration, as MediaExtractor and MediaMetadataRetriever would read it. True for video.
      */
     public static boolean describe(File file, String codec, int width, int height, long durationMs) {
-        boolean video = codec.startsWith("video/");
-        MediaFormat format = video ? MediaFormat.createVideoFormat(codec, width, height)
-                : MediaFormat.createAudioFormat(codec, 48000, 2);
+        MediaFormat format = trackFormat(codec, width, height);
         format.setLong(MediaFormat.KEY_DURATION, durationMs * 1000L);
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.getPath()), format, new byte[0]);
         metadata(file, width, height, durationMs);
-        return video;
+        return isVideo(codec);
     }
 
     /** What MediaMetadataRetriever reads from the file. */
     public static void metadata(File file, int width, int height, long durationMs) {
-        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), METADATA_KEY_DURATION, String.valueOf(durationMs));
-        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
-        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+        int[] keys = {METADATA_KEY_DURATION, METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT};
+        long[] values = {durationMs, width, height};
+        for (int i = 0; i < keys.length; i++) {
+            ShadowMediaMetadataRetriever.addMetadata(file.getPath(), keys[i], String.valueOf(values[i]));
+        }
     }
 
     /** Runs the main looper while the app's background tasks work, until the condition holds. */
